The in-app browser test pins down only some of the ways a page can close. It checks that the Back key closes a normal page without opening anything, and that the close button on a pushed page leads to the home screen. It never checks the close button on a normal page. It also never checks that the Back key on a pushed page walks the history first and then leads home, although the class comment promises exactly that. Please cover these two paths so that a regression in either one shows up.

The single test, buttonsFollowTheHistory, ends with two closing checks. The first uses the Back key on a normal page, opened with push false. After going back once, a second key press leaves the activity finishing, and shadowOf(web).getNextStartedActivity() is null. The second opens a fresh page with push true, clicks button_back and expects the activity to finish and to start PhoneMainActivity. Each check pairs one way of closing with one way of opening. That leaves two combinations untested: the close button without a push, and the Back key with a push.

The class comment claims that "opened from a push, closing leads to the home screen". It does not limit this to the close button. A pushed page closed with the Back key should therefore land on the home screen too, but only after the history is used up, since the Back key goes back first. If the push handling lived only in the button's click path, the Back key on a pushed page would just finish and leave the user with no app screen. Nothing in the test would notice. In the same way, if the close button started the home screen regardless of the extra, a normal page would open the home screen on top of whatever opened it. Nothing would catch that either.

Every closing check asks the same two questions: is the activity finishing, and which activity, if any, did it start. The present lines spell this out twice, in two different shapes: an assertEquals against null in one place, and a getComponent().getClassName() comparison in the other. With two more cases on the way I want one helper, assertClosed, that takes the page and the expected next class, or null for none. The existing checks then go through it unchanged in meaning. The normal Back-key close still asserts finishing and no started activity, and the pushed button close still asserts finishing and the PhoneMainActivity class name. No check is loosened. getNextStartedActivity pops the intent, so the helper reads it exactly once. That matches how each existing check reads it once.

I keep the new cases inside the existing test instead of writing new test methods. The stand-in server is started at the top of that method, and the URLs come from its base. I do not know whether a second start in the same run would clash over the port, so reusing first and second from the running server is the safe choice.

For the normal page and its close button, I open first with push false and click button_back straight away. I expect it to finish and start nothing, so assertClosed(plain, null). I deliberately give it no history. I only want to pin down the closing itself, not how the button treats history, which the current code does not say.

For the pushed page and the Back key, I open first with push true. On its ShadowWebView I push first and then second into the history, the same way the existing test builds history. With two entries, canGoBack is true. The first Back key press should return true, leave webView.getUrl() at first, and not finish the activity. This mirrors the existing assertions on the normal page. The second press finds no history left, so the activity should close and start PhoneMainActivity.

Take the pushed page after two history entries as an example. Today no assertion ever runs on it, so a page that just finishes on the last Back key passes unnoticed. Under the new lines, the first press must give getUrl() equal to the about.html URL's predecessor, event.html, with isFinishing false. The second press must give isFinishing true and a started component named PhoneMainActivity. The normal page closed with its button would, under a faulty push check, start PhoneMainActivity. The new assertClosed(plain, null) then fails on the non-null intent.

The started intent only records PhoneMainActivity and does not create it. The carousel image loads that the @After hook stops therefore do not multiply because of the extra case. That hook stays as it is.

The class comment needs to match. It now lists the close button among the behaviours, and it says that a normal page closes without opening anything. I also reword the push sentence so it covers both ways of closing, because the test now holds both to it.

@@ -30,7 +30,8 @@
 /**
  * The in-app browser on a stand-in page: back and forward show whether there is history that
  * way and walk it, refresh reloads, the Back key goes back until there is no history, then
- * closes; opened from a push, closing leads to the home screen.
+ * closes, and the close button closes at once. A page opened normally opens nothing as it
+ * closes; opened from a push, closing by either way leads to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +54,17 @@
 		assertEquals(url, web.webView.getUrl());
 		web.client.onPageFinished(web.webView, url);
 		assertButtons(web, back, forward);
+	}
+
+	/** The page is closing and has started next, or nothing when next is null. */
+	static void assertClosed(WebViewActivity web, Class<?> next) {
+		assertTrue(web.isFinishing());
+		Intent started = shadowOf(web).getNextStartedActivity();
+		if (next == null) {
+			assertEquals(null, started);
+		} else {
+			assertEquals(next.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	/** Stops the image loads that the home screen leaves running: the carousel's would land in the next test. */
@@ -93,12 +105,26 @@
 		assertEquals(first, web.webView.getUrl());
 		assertFalse(web.isFinishing());
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
-		assertTrue(web.isFinishing());
-		assertEquals(null, shadowOf(web).getNextStartedActivity());
+		assertClosed(web, null);
+
+		// The close button on a page opened normally closes it and opens nothing.
+		WebViewActivity plain = open(first, false);
+		plain.button_back.performClick();
+		assertClosed(plain, null);
 
 		WebViewActivity pushed = open(first, true);
 		pushed.button_back.performClick();
-		assertTrue(pushed.isFinishing());
-		assertEquals(PhoneMainActivity.class.getName(), shadowOf(pushed).getNextStartedActivity().getComponent().getClassName());
+		assertClosed(pushed, PhoneMainActivity.class);
+
+		// The Back key on a pushed page walks its history first, then leads to the home screen.
+		WebViewActivity pushedKey = open(first, true);
+		ShadowWebView pushedPage = shadowOf(pushedKey.webView);
+		pushedPage.pushEntryToHistory(first);
+		pushedPage.pushEntryToHistory(second);
+		assertTrue(pushedKey.onKeyDown(KeyEvent.KEYCODE_BACK, backKey));
+		assertEquals(first, pushedKey.webView.getUrl());
+		assertFalse(pushedKey.isFinishing());
+		pushedKey.onKeyDown(KeyEvent.KEYCODE_BACK, backKey);
+		assertClosed(pushedKey, PhoneMainActivity.class);
 	}
 }
